The cloud tests cover one successful Google sign-in, one cancelled sign-in and the Cloud Storage folder. They never check that signing out sticks: after a restart the app must not sign back in silently. They never check that a sign-in right after a cancelled one still works, or that each account's characters go into that account's own Drive. A silent sign-in on restart, or opening a cloud character, could also write an extra Drive file without any test failing. These gaps should be covered, and repeated metadata reading should be easier to write.

The test class runs the app against a Drive replacement that writes each account's files under a temporary folder, in a subfolder named after the account. The helper `driveFiles()` lists the `.json` files in the folder for `ACCOUNT` and treats a missing folder as no files. The tests then check the count and read a file's JSON back. The first test reads that JSON inline with `Files.readAllBytes` on `driveFiles()[0]`, so it depends on the array having at least one entry. It only reaches that point because of the `until` wait just before it.

The current cases leave four behaviours unchecked. First, the sign-in persistence test shows that a restart comes back signed in, but nothing shows the reverse. Once the user picks "Sign Out of Google", the next start must stay signed out and must not offer that entry again. A bug where sign-out only clears in-memory state would pass every current test.

Second, the cancel test stops right after `ui.answer(null)`. It checks that `signedIn` is false, that `cloudStorageHelper` is null and that no Drive file exists. It never asks again. A cancelled picker that leaves a stale request or a half-set flag would be invisible. What matters to the user is that the second try works.

Third, every test signs in as the same `ACCOUNT`, so the mapping from the picked account to its own Drive is never exercised. If the app ignored the picked account, or cached the first one, all tests would still pass, because `driveFiles()` only ever looks in one subfolder.

Fourth, some checks only assert what appears, never that nothing extra appears. After the restart in the first test, the silent sign-in might save the character again. After opening a cloud character in the folder test, loading might write a copy. Neither is checked today. The count is only looked at again after deleting, where `driveFiles().length == 0` would hide an earlier duplicate only if both copies were deleted.

To look into another account's folder, I give `driveFiles` an overload that takes the account name and holds the existing listing logic. The no-argument form delegates to it with `ACCOUNT`, so every existing lambda such as `() -> driveFiles().length == 1` keeps compiling and behaving the same. I prefer this to a second copy of the listing code, because the null-means-empty rule must stay in one place.

I also add a `metadata(String account)` helper. It asserts the account holds exactly one file and returns its text as UTF-8. The first test's inline read becomes a call to it, which also tightens that test: it now fails with a count mismatch if two files exist, instead of quietly reading whichever comes first. The helper throws `IOException`, so it needs that import. All tests that call it are declared `throws Exception`.

The second account needs a constant beside `ACCOUNT`. I use a neutral example address, "second@example.com", so the two subfolders cannot be confused. I make it private like `ACCOUNT`, since nothing outside this class should use it.

For the sign-out case, I sign in through "Connect to GM" and "Save google" as the first test does, then wait for the one file. I choose "Sign Out of Google" from the menu and wait with `until` for `signedIn` to become false, because sign-out may also finish in the background. The test asserts that the Drive file is still there. Signing out forgets the account on this device and must not delete the user's characters. After `AppTestSupport.restartApp()`, with no account answer given, `signedIn` must be false and the screen texts must not contain "Sign Out of Google". For example, if sign-out kept the stored account, the restart would sign in silently as it does in the first test. `signedIn` would read true and the new test would fail there, while today no test notices.

The retry case repeats the cancel, asserts `signedIn` is false, then opens "Connect to GM" again, taps "Save google" and answers with `ACCOUNT`. It waits for one file and then asserts `signedIn` is true and `cloudStorageHelper` is not null. That is the other side of the `assertNull` in the cancel test and needs `assertNotNull` imported. It also reads the metadata to check the name. It uses the same menu path as the cancel test, because "Connect to GM" asks where to save a never-saved character, and a cancelled attempt should leave the character in that state.

The account-separation case answers the picker with the second account only. It waits until `driveFiles(OTHER_ACCOUNT)` holds one file, then asserts that `driveFiles()` for `ACCOUNT` is empty and that the other account's metadata holds the name and `appDataFolder`. An account mix-up would show as one file under `ACCOUNT` and none under the other. The `until` would then time out after its 200 polls and print the screen texts.

In the existing tests I add two count checks. After the restart in the first test, `driveFiles().length` must still be 1. In the folder test, after the opened character's name and cloud flag are checked, the count must also still be 1. Both run at points where the app has no reason to write to Drive. A duplicate there would mean a second Drive file for one character, and the Cloud Storage list would show it twice. The later delete check would then leave a file behind.

One risk is ordering. The restart check in the first test runs right after `restartApp()`, before any waiting. A background save started by the silent sign-in might not have landed yet. The check still catches a save done during start-up, and I keep it immediate so it does not slow the suite. The sign-out test uses `until` before its first assertion, so it does not depend on sign-out being synchronous.

None of this touches the purchase gate or the Drive replacement's stored format. The folder test keeps `GateJobsTest.recordPurchase()` as it is, and the new tests do not need the full app. Every existing assertion stays. The changes only add checks or pass the same values through the new helpers, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -39,6 +41,11 @@
      */
     private static final String ACCOUNT = "ana@example.com";
 
+    /**
+     * A second account, whose Drive files must stay apart from {@link #ACCOUNT}'s.
+     */
+    private static final String OTHER_ACCOUNT = "second@example.com";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -51,10 +58,22 @@
 
     /** The account's Drive files' metadata, as the Drive replacement keeps them. */
     private File[] driveFiles() {
+        return driveFiles(ACCOUNT);
+    }
+
+    /** The given account's Drive files' metadata, as the Drive replacement keeps them. */
+    private File[] driveFiles(String account) {
         // listFiles returns null when the account folder does not exist yet, and that case is read
         // as no files.
-        File[] files = new File(folder.getRoot(), ACCOUNT).listFiles((dir, name) -> name.endsWith(".json"));
+        File[] files = new File(folder.getRoot(), account).listFiles((dir, name) -> name.endsWith(".json"));
         return files == null ? new File[0] : files;
+    }
+
+    /** The JSON text of the given account's only Drive file, failing if it has none or several. */
+    private String metadata(String account) throws IOException {
+        File[] files = driveFiles(account);
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
     /** Lets the app run until the Drive work it started in the background has shown its result. */
@@ -83,7 +102,7 @@
         until(ui, () -> driveFiles().length == 1);
 
         assertTrue(ui.activity.signedIn);
-        String metadata = new String(Files.readAllBytes(driveFiles()[0].toPath()), StandardCharsets.UTF_8);
+        String metadata = metadata(ACCOUNT);
         assertTrue(metadata, metadata.contains("\"name\":\"Unknown Adventurer\"") && metadata.contains("appDataFolder"));
         assertTrue(metadata, metadata.contains("\"className\":\"Fighter\""));
 
@@ -93,6 +112,8 @@
 
         assertTrue(ui.activity.signedIn);
         assertTrue(ui.texts(), ui.texts().contains("Sign Out of Google"));
+        // Signing in silently must not save again, so the account still holds the one file.
+        assertEquals(1, driveFiles().length);
     }
 
     @Test
@@ -108,6 +129,62 @@
         assertFalse(ui.activity.signedIn);
         assertNull(ui.activity.cloudStorageHelper);
         assertEquals(0, driveFiles().length);
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneStillSavesToDrive() throws Exception {
+        UiDriver ui = UiDriver.newCharacter();
+        ui.menu("Connect to GM");
+        ui.tap("Save google");
+        ui.answer(null);
+        assertFalse(ui.activity.signedIn);
+
+        // The cancelled picker must leave nothing stuck, so asking again signs in and saves.
+        ui.menu("Connect to GM");
+        ui.tap("Save google");
+        ui.answerAccount(ACCOUNT);
+        until(ui, () -> driveFiles().length == 1);
+
+        assertTrue(ui.activity.signedIn);
+        assertNotNull(ui.activity.cloudStorageHelper);
+        String metadata = metadata(ACCOUNT);
+        assertTrue(metadata, metadata.contains("\"name\":\"Unknown Adventurer\""));
+    }
+
+    @Test
+    public void signingOutIsKeptAcrossARestartAndLeavesTheDriveFileInPlace() {
+        UiDriver ui = UiDriver.newCharacter();
+        ui.menu("Connect to GM");
+        ui.tap("Save google");
+        ui.answerAccount(ACCOUNT);
+        until(ui, () -> driveFiles().length == 1);
+
+        // Signing out only forgets the account; the character already in Drive stays there.
+        ui.menu("Sign Out of Google");
+        until(ui, () -> !ui.activity.signedIn);
+        assertEquals(1, driveFiles().length);
+
+        // The restart gives no account answer, so a kept sign-in would show as signedIn here.
+        ui.activity = AppTestSupport.restartApp();
+
+        assertFalse(ui.activity.signedIn);
+        assertFalse(ui.texts(), ui.texts().contains("Sign Out of Google"));
+    }
+
+    @Test
+    public void eachAccountsCharactersLandInThatAccountsOwnDrive() throws Exception {
+        UiDriver ui = UiDriver.newCharacter();
+        ui.menu("Connect to GM");
+        ui.tap("Save google");
+        ui.answerAccount(OTHER_ACCOUNT);
+        until(ui, () -> driveFiles(OTHER_ACCOUNT).length == 1);
+
+        // The save goes to the account the picker answered with, and the first account's Drive
+        // stays empty.
+        assertTrue(ui.activity.signedIn);
+        assertEquals(0, driveFiles().length);
+        String metadata = metadata(OTHER_ACCOUNT);
+        assertTrue(metadata, metadata.contains("\"name\":\"Unknown Adventurer\"") && metadata.contains("appDataFolder"));
     }
 
     @Test
@@ -132,6 +209,8 @@
         until(ui, () -> ui.activity.characterMode);
         assertEquals("Unknown Adventurer", ui.activity.characterBuild.getCharacterData().getCharacterName());
         assertTrue(ui.activity.characterBuild.getCharacterData().isCloudStorage());
+        // Opening reads the Drive file and must not write a copy of it.
+        assertEquals(1, driveFiles().length);
 
         ui.menu("Load");
         until(ui, () -> rows(ui) == 1);
